The rating label on the rating detail screen trusts the exact score text. A dissatisfied or satisfied score sent as "1.00", "2.00" or " 2 " does not match, so it shows as "very satisfied" with the top icon. Any numeric form of 1 or 2 should get its proper label and icon.

Right now the score-to-label branch in RequestData compares ratingScore as a string against exactly "1"/"1.0" and "2"/"2.0". Any other spelling of the same number falls into the final else and gets "非常满意" with high_praise_active. For example, a ratingScore of "2.00" currently shows "非常满意" and the high-praise icon, not "满意" with general_active. A score of " 1" (stray whitespace) shows "非常满意" instead of "不满意". The code already tries to tolerate two formats, which tells me the field is not reliably an integer string. So the list of accepted spellings is the weak spot: it can never be complete.

I would rather parse the score once as a number and compare numerically. The alternative is to keep adding string literals such as "1.00" and "2.00" to the two conditions, but that only moves the gap. I put the parsing in a small private helper, parseRatingScore, at the bottom of the activity. It returns a double, and Double.NaN when the text is null or not a number. Since NaN never equals 1 or 2, null and garbage still land in the very-satisfied branch, exactly as the existing comment says. I don't round, because a value like "1.5" currently maps to very satisfied and would keep doing so. Only exact numeric 1 and 2 change branch.

Edge cases: null ratingScore gives NaN and "非常满意", as before. "abc" throws NumberFormatException inside the helper, which gives NaN and "非常满意", also as before, with no crash. "1", "1.0", "2" and "2.0" keep their current labels. "3" still gives "非常满意". Leading and trailing whitespace is trimmed before parsing. The comment above the branch describes text comparison, so I rewrite it to describe numeric matching. Nothing else in the activity depends on the score, and callers only start the activity, so nothing outside changes.

A test should feed "1.00" and expect "不满意", feed " 2 " and expect "满意", and check that null, "abc" and "3" still give "非常满意".

@@ -114,10 +114,12 @@
                     // Here tvContent is the activity field again, and it receives the overall
                     // rating comment.
                     tvContent.setText(bean.resultData.ratingContent);
-                    // The score is compared as text so that both "1" and "1.0" match. Score 1 maps
-                    // to the not-satisfied label and score 2 to satisfied. Every other value,
-                    // including null or "3", maps to very satisfied.
-                    if("1".equals(bean.resultData.ratingScore)||"1.0".equals(bean.resultData.ratingScore)){
+                    // The score is compared as a number so that "1", "1.0", "1.00" or " 1 " all
+                    // match. Score 1 maps to the not-satisfied label and score 2 to satisfied.
+                    // Every other value, including null, unparseable text or 3, maps to very
+                    // satisfied.
+                    double score = parseRatingScore(bean.resultData.ratingScore);
+                    if(score == 1){
                         tvPj.setText("不满意");
                         Drawable drawable= getResources().getDrawable(R.mipmap.bad_review_active);
                         // setCompoundDrawables draws using the drawable's current bounds, so these
@@ -126,7 +128,7 @@
                         // label.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         tvPj.setCompoundDrawables(null,drawable,null,null);
-                    }else if("2".equals(bean.resultData.ratingScore)||"2.0".equals(bean.resultData.ratingScore)){
+                    }else if(score == 2){
                         tvPj.setText("满意");
                         Drawable drawable= getResources().getDrawable(R.mipmap.general_active);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -141,4 +143,16 @@
             }
         }
     }
+
+    // Returns the numeric rating score, or NaN when it is missing or not a number.
+    private double parseRatingScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
